The browsing-record screen only ever shows the first ten records. It always asks the server for page 1, and nothing asks for later pages, so a user with a longer history cannot reach older entries, cannot select them, and cannot delete them. The header count only reflects that first reply. The list should load further pages as the user scrolls to the bottom and stop once the server runs out. The header should count every record loaded so far. A reload after a delete should start again from the top without mixing in pages that were still arriving.

Right now requestScanRecordCase sends user.getId(), a fixed 2, pageSize and curpage. curpage is declared as 1 and, as its own comment says, never changes. The success callback hands model.data to adapter.setListData, which replaces the list, and sets the header to the size of that one reply. No scroll handling exists anywhere in initView. The RecyclerView gets a LinearLayoutManager and the adapter, and that is all. So the screen is permanently a single page of at most ten rows.

The fix belongs in the activity, because it owns the request and the page state. I want three pieces of state beside curpage. First, a hasMore flag, which turns false as soon as a reply brings fewer than pageSize rows. Second, an isLoading flag, so that a burst of scroll events does not fire the same page request several times. Third, a loadGeneration counter. It exists for one awkward case: a delete succeeds and triggers a reload from page 1 while a next-page request is still in flight. Without it, that late reply would be appended onto the fresh first page and bring back duplicated or already-deleted rows.

I split the loader in two. requestScanRecordCase stays as the name for "start over". It is what onCreate and the adapter's delete success path already call, so both keep working unchanged. It bumps loadGeneration, sets hasMore back to true and asks for page 1 without appending. A second method, requestNextScanRecordPage, returns early if a load is running or nothing is left. Otherwise it asks for curpage + 1 in append mode. Both go through one shared method that takes the page number and an append flag. That method captures the current generation, sends the same request as before with that page, and in every callback checks the captured generation against the field.

I considered incrementing curpage before sending. But a failed or non-zero reply would then skip a page. Instead curpage is set to the requested page only inside a successful, current-generation reply. A failure leaves it alone, so the next time the bottom comes into view the same page is asked for again. isLoading is cleared on failure and error as well as on success, but only when the generation still matches. A stale reply must not clear the flag that belongs to the newer request.

The end-of-data test is model.data.size() >= pageSize. That uses only what the reply already carries; I am not assuming the server sends a total count. One consequence: when the record count is an exact multiple of ten, one extra request comes back empty. Then hasMore turns false and nothing is inserted. For that empty case the adapter's new append method returns before touching anything.

On the adapter side, setListData keeps its meaning and still keeps the list object it is given. Appending should not mutate that list in place, because it is the data list of an earlier reply object. The new append method copies the current rows into a fresh ArrayList, adds the new ones, swaps mList, and calls notifyItemRangeInserted from the old size. I prefer that to notifyDataSetChanged. Existing rows keep their positions, and the position each row's click listeners captured in onBindViewHolder stays valid, because nothing before it moves.

The header now reads adapter.getItemCount() instead of model.data.size(). For a reload the two are equal, because setListData has just installed model.data as mList. So the first-page text does not change. After an append it shows the running total. That is a visible difference for users, and it is the point: the header counts what is listed, not what the last reply happened to contain.

The trigger lives in initView as a RecyclerView.OnScrollListener. In onScrolled it asks the layout manager for findLastVisibleItemPosition. When that reaches the last adapter position, and the list is not empty, it calls requestNextScanRecordPage. The manager local has to become final so the anonymous listener can use it. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So a full first page that does not fill a tall screen still leads on to page two, even though the user cannot scroll. A failed load does not loop, because nothing re-lays the list until the user scrolls again.

The selection logic needs thought but little change. deleteList is keyed by followid, so appended rows bind against it correctly. onBindViewHolder already follows the Edit flag, so rows appended while the bar is open show their icons. Select-all loops over mList, so it now covers every loaded row, but rows arriving afterwards are not auto-selected. The comment at that case says "every listed followid", and I reword it to make the loaded-so-far boundary explicit.

Deletion still clears deleteList and calls requestScanRecordCase on success. That call now resets to page 1 and drops any in-flight page through the generation bump. The user sees the first page again and can scroll on. The comments that claim curpage stays 1, that describe the header as counting one reply, and that describe the post-delete reload need rewording. The file's header comment also says only one page is loaded, so it changes too.

Take a user with 23 records. Today the list shows ten rows, the header reads "浏览记录(10)", and scrolling does nothing. With the change, page 1 gives ten rows and "浏览记录(10)". Reaching the tenth row asks for page 2, which appends ten more and shows "浏览记录(20)". Reaching the twentieth asks for page 3, which returns three rows. Those are appended, the header shows "浏览记录(23)", and hasMore turns false, so further scrolling sends nothing.

Now the race. The user is on page 2 and deletes a row. The page 3 request is still out, tagged with generation 1. The delete's reload moves the generation to 2 and asks for page 1. The page 3 reply arrives with 1 ≠ 2 and is discarded without touching isLoading or curpage. The page 1 reply arrives with generation 2, installs ten rows and sets curpage to 1.

A test should pin down several things: that page 2 is requested only after page 1 succeeds; that a reply shorter than pageSize stops further requests; that an empty reply inserts nothing and keeps the count; that a failed page is retried with the same page number; and that a reload discards an in-flight append.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's browsing records as a list and lets them select and delete some of
  * them. onCreate reads the user from UserManager, builds the list with the inner
- * ScanRecordAdapter, and loads one page through requestScanRecordCase; a successful reply replaces
- * the adapter's list and updates the count in the header. The edit text toggles a bottom bar and
+ * ScanRecordAdapter, and loads the first page through requestScanRecordCase; a successful reply
+ * replaces the adapter's list and updates the count in the header. Bringing the last row into view
+ * fetches the next page and appends it, until a short page shows that nothing is left. The edit
+ * text toggles a bottom bar and
  * the per-row selection icons. Tapping an icon adds or removes that row's followid in the
  * adapter's deleteList. Delete sends those ids, comma-joined, to the server, and a successful
  * reply clears the set and reloads the list. The adapter reads the outer user field and calls the
@@ -65,11 +67,26 @@
      */
     private ProductionVideoListModel model;
     /**
-     * Stays 1 in this class, so every load, including the reload after a delete, asks for the
-     * first page of pageSize records.
+     * The last page that has been shown. A reload, including the one after a delete, sets it back
+     * to 1; each appended page moves it on by one.
      */
     private int curpage=1;
     private int pageSize=10;
+    /**
+     * Turns false once a reply brings fewer than pageSize records, so scrolling stops asking for
+     * more until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so repeated scroll events do not ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Moved on by every reload. A reply that carries an older value belongs to a list that has
+     * since been replaced, and it is dropped.
+     */
+    private int loadGeneration = 0;
     private int userid;
 
     @Override
@@ -89,31 +106,61 @@
     }
 
     private void requestScanRecordCase() {
+        // Starts the list over from the first page. A page still on its way belongs to the old
+        // list, so the generation is moved on and that reply will be ignored.
+        loadGeneration++;
+        hasMore = true;
+        requestScanRecordPage(1, false);
+    }
+
+    private void requestNextScanRecordPage() {
+        if (isLoading || !hasMore)
+            return;
+        requestScanRecordPage(curpage + 1, true);
+    }
+
+    private void requestScanRecordPage(final int page, final boolean append) {
         if(user!=null) {
+            isLoading = true;
+            final int generation = loadGeneration;
             // Sends the user's id, a fixed 2, the page size and the page number, and asks for the
             // reply to be parsed as ProductionVideoListModel.
-            RequestPresenter.getRequestCenter().requestScanRecordCase(user.getId(), 2, pageSize, curpage, ProductionVideoListModel.class, new BaseCallback() {
+            RequestPresenter.getRequestCenter().requestScanRecordCase(user.getId(), 2, pageSize, page, ProductionVideoListModel.class, new BaseCallback() {
                 @Override
                 public void onFailure(Request request, Exception e, Call call) {
-
+                    // curpage is left as it is, so the next time the bottom is reached the same
+                    // page is asked for again.
+                    if (generation == loadGeneration)
+                        isLoading = false;
                 }
 
                 @Override
                 public void onSuccess(Response response, Object o, Call call) {
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
                     model = (ProductionVideoListModel) o;
                     if (model.retCode == 0) {
-                        // Replaces the adapter's list rather than appending to it, so a reload
-                        // after a delete shows exactly what the server returned.
-                        adapter.setListData(model.data);
-                        // The count is the number of items in this reply. For example, 7 items
-                        // give "浏览记录(7)".
-                        scan_record_num.setText("浏览记录("+model.data.size()+")");
+                        curpage = page;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = model.data.size() >= pageSize;
+                        if (append) {
+                            adapter.appendListData(model.data);
+                        } else {
+                            // Replaces the adapter's list rather than appending to it, so a reload
+                            // after a delete shows exactly what the server returned.
+                            adapter.setListData(model.data);
+                        }
+                        // The count is the number of rows loaded so far. For example, a first page
+                        // of 10 and a second of 4 give "浏览记录(14)".
+                        scan_record_num.setText("浏览记录("+adapter.getItemCount()+")");
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorNo, Exception e, Call call) {
-
+                    if (generation == loadGeneration)
+                        isLoading = false;
                 }
             });
         }
@@ -132,10 +179,23 @@
 
         scan_record_list_re = (RecyclerView) findViewById(R.id.scan_record_list_re);
         adapter = new ScanRecordAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         scan_record_list_re.setLayoutManager(manager);
         scan_record_list_re.setAdapter(adapter);
+        // When the last row comes into view, the next page is fetched and appended. RecyclerView
+        // also reports a scroll of 0 after a layout that changes the visible rows, so a full first
+        // page that does not fill the screen still leads on to the next one.
+        scan_record_list_re.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int count = adapter.getItemCount();
+                if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
+                    requestNextScanRecordPage();
+                }
+            }
+        });
 
         // The back icon gets its own listener because the onClick switch below has no case for it.
         findViewById(R.id.scan_record_back).setOnClickListener(new View.OnClickListener() {
@@ -165,8 +225,9 @@
                 }
                 break;
             case R.id.scan_record_all_select_tv:
-                // Adds every listed followid to the selection. Pressing it again changes nothing,
-                // because the set ignores duplicates.
+                // Adds the followid of every row loaded so far to the selection; rows from pages
+                // fetched later are not selected. Pressing it again changes nothing, because the
+                // set ignores duplicates.
                 adapter.isAllSelect(true);
                 break;
             case R.id.scan_record_delete_tv:
@@ -230,6 +291,19 @@
             notifyDataSetChanged();
         }
 
+        public void appendListData(List<ProductionVideoInfo> more) {
+            // With nothing new there is no row to insert.
+            if (more.size() == 0)
+                return;
+            int start = mList.size();
+            // Copies into a fresh list, because mList may be the list object of an earlier reply.
+            List<ProductionVideoInfo> merged = new ArrayList<ProductionVideoInfo>(mList);
+            merged.addAll(more);
+            mList = merged;
+            // Only the new rows are bound; rows already shown keep their positions.
+            notifyItemRangeInserted(start, more.size());
+        }
+
         public ScanRecordAdapter(Context mContext) {
             this.mContext = mContext;
             inflater = LayoutInflater.from(mContext);
@@ -264,8 +338,9 @@
                             // The set is cleared before the reload so that the fresh rows bind as
                             // unselected.
                             deleteList.clear();
-                            // Calls the outer activity's loader, which refreshes both the list and
-                            // the header count.
+                            // Calls the outer activity's loader, which starts again from the first
+                            // page and refreshes both the list and the header count; later pages
+                            // come back as the user scrolls.
                             requestScanRecordCase();
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
                         }
